There is no way to take the text of a post out of the app. Users who want to paste a notice, a time or a description elsewhere must retype it. A long press on a post, in the list or on the detail screen, should copy its text and confirm it briefly.

Right now the adapter binds each post's content into `mContent` as plain text. The only interactions are a tap on the whole item, which is wired only when `mListener` is non-null, and taps on the individual photos. Nothing lets the user copy the content, so the text is stuck on screen in both the list fragments and the detail activity. The detail activity passes a null listener.

The obvious place for a copy gesture would be `mContent` itself, either as a long-click or by making it selectable. But giving that TextView a long-click listener makes it long-clickable. It would then consume short taps too, so tapping the text in the list would stop opening the detail screen. Making the text selectable has the same problem. So I put the long-click listener on `holder.itemView`. That leaves the existing short-click path untouched and works the same on the detail screen, where there is no short-click listener at all. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`, with a short `Toast` ("已复制内容") as confirmation. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the edge cases, a post can have no text, for example a photo-only post. In that case `dymatic.getContent()` is empty, so the listener returns false, nothing is copied and no toast appears. Because the listener is set on every bind, a recycled holder never copies a previous post's text. The listener reads `dymatic` from the current bind, which is already final for the photo listeners.

Two examples. Today, long-pressing a post whose content is "明天下午三点开会" does nothing. With the new listener, the clipboard holds "明天下午三点开会", the toast shows, and the long press is consumed, so no short click fires after it. Long-pressing a post with empty content still does nothing, as before. A test should check both cases, and that a short tap in the list still calls `onItemClick`.

@@ -1,5 +1,8 @@
 package com.example.daidaijie.syllabusapplication.schoolDymatic.dymatic.mainMenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.daidaijie.syllabusapplication.R;
 import com.example.daidaijie.syllabusapplication.bean.SchoolDymatic;
@@ -78,6 +82,19 @@
                 }
             });
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dymatic.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", dymatic.getContent()));
+                Toast.makeText(v.getContext(), "已复制内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
